In the similar-names rule editor, the "types", "methods", "fields" and "variables" checkboxes in the first group do not line up with the same four in the plural/singular group below. The upper row is pushed in from the left, is squeezed narrower and has extra space above and below it. Both rows should share the same left edge and columns, so the two groups read as one table.

The two rows of checkboxes are laid out at different depths. The second group puts its boxes straight into its own four-column grid, as its comment says. The first group needs its own two columns for the name-comparison controls, so its boxes sit in an inner composite with a separate four-column GridLayout. That layout never sets its margins, and a GridLayout starts with a marginWidth and marginHeight of 5. The upper row therefore gets the group's margin plus a second one from the composite, while the lower row gets only the group's.

This is more than a constant shift, because the columns grab spare width and the upper row has 10 pixels less to share out. Suppose both groups have a client width of 415 and the boxes prefer widths of 50, 70, 50 and 70. In the lower row 150 spare pixels give each column 37, so the boxes start at x = 5, 97, 209 and 301. In the upper row 140 spare pixels give each column 35, and the boxes start at 10, 100, 210 and 300. The offset drifts from 5 to the right to 1 to the left. With zero margins on the composite, the upper row starts at 5, 97, 209 and 301 as well.

The obvious alternative is to copy the second group: make the first group four columns wide and move the name-comparison controls into a nested composite. That changes what createNameComparisonEditor receives, and the method probably relies on being handed a two-column container, so I leave that call alone. Wrapping the plural boxes in a matching composite would also align the rows, but it would indent both and keep the doubled margin. Zeroing the inner margins removes the cause where it arises.

The same block has two leftovers that obscure how the row is placed. A GridData is created and immediately replaced by an identical one, and the composite asks for a span of 4 in a group whose comment says it has two columns. GridLayout limits a span to the available columns, so 4 already behaves as 2 and correcting it moves nothing. I still want the code to state the span that the alignment depends on. The comment over the second group should also say that the rows are meant to match, since a later margin or column change on one side would bring the drift back.

The vertical margin goes too, so the first group becomes 10 pixels shorter; the group's own margin and row spacing still separate the boxes from their neighbours. Labels, selection handling and the order of the controls are not involved. A test could open the editor in a shell, lay it out at two or three widths, map each box's origin to display coordinates and require equal x values for each Case and Plural pair. Several widths matter, because at a single width one pair can line up by chance.

@@ -57,14 +57,19 @@
     group.setLayoutData (data);
 
     // A four-column inner composite keeps the four checkboxes on one row, leaving the group's own
-    // two columns for the name-comparison controls added below.
+    // two columns for the name-comparison controls added below. The group already supplies the
+    // margin around its contents, so the composite adds none of its own. That gives this row the
+    // same left edge and width as the row in the second group, and the two sets of columns line up.
     Composite comp = new Composite(group, SWT.NONE);
     layout = new GridLayout ();
     layout.numColumns = 4;
+    layout.marginWidth = 0;
+    layout.marginHeight = 0;
     comp.setLayout (layout);
+
+    // Spans both columns of the group.
     data = new GridData(GridData.FILL_HORIZONTAL);
-    data = new GridData(GridData.FILL_HORIZONTAL);
-    data.horizontalSpan = 4;
+    data.horizontalSpan = 2;
     comp.setLayoutData(data);
 
     checkTypeCase = new Button (comp, SWT.CHECK);
@@ -92,7 +97,8 @@
     createNameComparisonEditor (group);
 
     // The second group puts its four checkboxes directly into a four-column grid, with no inner
-    // composite.
+    // composite. Its columns are meant to line up with the checkbox row of the first group, so
+    // margins, spacing and column settings of the two grids have to be changed together.
     group = new Group (parent, SWT.SHADOW_ETCHED_IN);
     group.setText ("Look for both plural and singular forms in");
     layout = new GridLayout ();
